A GET on the interests resource always returns every situation type the tracker currently has an interest in. A client that can only produce a few situation types has to fetch the whole set and search it to learn which of its own are wanted.

Let the GET take a repeatable `type` query parameter and answer with only those named types that are of interest, in the tracker's order. Named types without interest are left out, possibly leaving an empty list. Without the parameter the answer stays complete, links included. Subscriptions keep covering the whole set.

The GET handler, `getInterestSet()`, takes no arguments. It builds the subscription URI, copies whatever `interestTracker.getInterestSet()` returns into an `ImmutableList`, and puts that list into the `Interests` answer. Nothing in the request can influence which situation types come back, so a client with a narrow question receives the whole set and has to do the matching itself. The need is for the resource to answer the narrow question directly: of these types, which do you want?

A query parameter is the natural fit. The resource is still the same set of interests, just seen through a filter, so the path `/system/{version}/interests` stays as it is. I consider a sub-path per situation type, but that answers for one type at a time, and it raises the question of whether a type without interest is a missing resource or a plain no. With a repeatable `type` parameter, one request covers all the types a client can produce, and a type without interest is simply absent from the list.

The method with no arguments has to survive. The subscription code calls `responseStream.accept(getInterestSet())` for its initial snapshot, and other Java code may call it too. So I move the `@GET` annotation to a new method, `getRequestedInterests`, which takes the requested names as a `Set<String>`, and let `getInterestSet()` delegate to it with an empty set. JAX-RS hands over an empty collection when the parameter is absent, so a plain GET and the internal call follow the same route and get the full list. I give the new method its own name instead of overloading, which keeps any method reference to `getInterestSet` unambiguous.

Take a tracker set that holds CPU_HIGH and LINK_DOWN, in that order. Today a GET with `?type=LINK_DOWN&type=DISK_FULL` returns both CPU_HIGH and LINK_DOWN, because the query is never read. With the filter it returns only LINK_DOWN: CPU_HIGH was not asked for, and DISK_FULL is not in the tracker's set. A GET without the parameter returns CPU_HIGH and LINK_DOWN both before and after. With `?type=DISK_FULL` alone the answer is an empty list, which is the honest reply and not an error.

The filter must not weaken the snapshot. The present code copies the tracker's set before building the response, and I keep that copy as the first step, then select from the immutable copy. Walking the tracker's own collection while comparing names would expose the loop to changes made in the meantime. Selecting by walking the copy also keeps the tracker's order, whatever order the client lists its names in, and a name repeated in the query cannot produce a repeated entry, since the names arrive as a set.

Comparison needs some care. The helper is generic over the element type, so it works on whatever the tracker holds and passes the same elements on to the builder. It compares `type.toString()` with the requested names, exactly and with regard to case. If the situation types are strings, that is plainly right. If they are an enum or a value class, `toString()` is probably the same text clients see in the response, but that still has to be checked, because a different serialised form would make the filter miss.

An empty value deserves a thought as well. A request ending in `?type=` probably delivers a set holding one empty string, which is not an empty set, so it matches no ordinary type and yields an empty list. I leave that as it is: the client did send a filter, and quietly widening it to everything would be more surprising. A client that already sends a `type` parameter for no reason will now see it honoured, which is the one visible change for existing requests.

The subscribe and unsubscribe links stay on a narrowed answer and still point at the same URI, which covers the whole set. A client that asks about two types and then subscribes will therefore hear about all of them. Narrowing the subscription too would need somewhere in `SubscriptionRequest` to carry the names, and that is a protocol matter of its own, so I leave it out and say so in the comments. The file's header comment also describes the GET, so it should mention the new option.

A test should pin down the full list when no name is given, the subset in tracker order when names are given in another order, the empty list when nothing matches, and both links being present on a narrowed answer. It should also check that a subscription with the sync flag set still receives the complete set first, since that path goes through `getInterestSet()`. One request through the real JAX-RS layer with a repeated `type` is worthwhile, because calling the method directly says nothing about how the parameter is bound.

@@ -1,7 +1,8 @@
 /*
  * Publishes the set of situation types the tracker currently has an interest in, both as a REST
  * GET and as a websocket subscription. The GET snapshot carries subscribe and unsubscribe links
- * that both point at the same subscription URI. A subscription registers a listener with
+ * that both point at the same subscription URI, and a client may narrow it to the situation types
+ * it names in the query. A subscription always covers the whole set: it registers a listener with
  * SituationInterestTracker that pushes every later change to the client's stream, and the returned
  * Resource is the tracker's registration handle.
  */
@@ -26,9 +27,12 @@
 import com.meldavik.vms.util.Resource;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,9 @@
 
     static final String PATH = "/system/{version}/interests";
 
+    // Names a situation type the client asks about; may be repeated to ask about several.
+    static final String TYPE_PARAM = "type";
+
     private static final Logger LOG = LoggerFactory.getLogger(InterestsHandler.class);
 
     private SituationInterestTracker interestTracker;
@@ -49,11 +56,20 @@
         this.interestTracker = interestTracker;
     }
 
+    // The complete set, as sent to a client that names no situation types.
+    public Interests getInterestSet() {
+        return getRequestedInterests(Collections.emptySet());
+    }
+
+    // Answers with those of the requested situation types that the tracker has an interest in, or
+    // with all of its interests if none are requested. A requested type without interest is left
+    // out, so the list may be empty. The links still lead to the subscription for the whole set.
     @GET
-    public Interests getInterestSet() {
+    public Interests getRequestedInterests(@QueryParam(TYPE_PARAM) Set<String> requestedTypes) {
         URI subscriptionUri = WssSerenityHandler.buildSubscriptionUri(ResourceTypeEnum.INTERESTS);
         // The tracker's set is copied into an immutable list, so the response is a snapshot.
-        return Interests.builder().situationTypes(ImmutableList.copyOf(interestTracker.getInterestSet()))
+        return Interests.builder()
+                .situationTypes(selectTypes(ImmutableList.copyOf(interestTracker.getInterestSet()), requestedTypes))
                 .addLinks(SerenityResource.BaseRel.SUBSCRIBE, subscriptionUri)
                 .addLinks(SerenityResource.BaseRel.UNSUBSCRIBE, subscriptionUri).build();
     }
@@ -77,4 +93,20 @@
         return resource;
     }
 
+    // Keeps the order of the current types. Requested names are compared exactly, case included,
+    // with the text form of each type.
+    private static <T> ImmutableList<T> selectTypes(ImmutableList<T> currentTypes, Set<String> requestedTypes) {
+        if (requestedTypes.isEmpty()) {
+            return currentTypes;
+        }
+
+        ImmutableList.Builder<T> selected = ImmutableList.builder();
+        for (T type : currentTypes) {
+            if (requestedTypes.contains(type.toString())) {
+                selected.add(type);
+            }
+        }
+        return selected.build();
+    }
+
 }
